The current dot under a picture slider differs from its neighbours only in its picture or, with the drawn dots, in opacity: solid white against half-transparent white. Over a pale picture that is hard to see, and a reader cannot tell which page is showing. Let a screen ask for the current dot to be wider than the others, at a width in pixels, with the drawn one becoming a bar with round ends. It must follow the pager, work whether asked for before or after binding, and stretch dots that use pictures too. Screens that do not ask keep today's look.

In showCurrent each dot gets a background according to whether its index equals current, and nothing else about it varies. With a resource set, the two states differ by whatever the two drawables show. Without one, both are the same GradientDrawable oval, and only the colour passed to setColor separates them: Color.WHITE for the current dot and 0x80FFFFFF for the rest. The mark therefore rests on contrast with whatever lies behind the dots. Over a light photo, opaque white and half-transparent white come out almost alike.

A difference in shape survives any backdrop, so I want the current dot to be able to grow wider. Configurable colours would be the other obvious route, since the two values are fixed in that same setColor call. But a slider shows pictures of every tone, and no single pair of colours suits them all. Colours would also do nothing for dots painted from resources, whereas a width applies to both kinds.

The new value is checkedWidth, in pixels, set through setCheckedWidth. Pixels match how callers already configure this view: they convert with IUtil.dip2px before calling setDotSize. The field starts at 0, and the width is the larger of the dot's height and checkedWidth, so 0, a negative number or anything narrower than a dot leaves the mark as it is. That spares me a separate on/off flag and means the current dot can never end up thinner than its neighbours.

The pager moves on all the time, so the width has to be undone as well as applied. For that I need the plain diameter inside showCurrent. The dots are built square and I only ever touch the width, so lp.height keeps the original size, and I read it from there instead of storing a second copy. Every pass works out the width for every dot, which means the one that was current before falls back to lp.height without my having to remember which it was.

Take a count of 3, a pager position of 7 and dots 12 pixels high. Position 7 gives current 1. Today the widths are 12, 12 and 12, with dot 1 in solid white. With checkedWidth at 32 they become 12, 32 and 12. Moving to position 8 makes current 2, and the widths become 12, 12 and 32. The sum is 56 both times, so a centred row does not change its overall width as pages turn; only the dots inside it shift. With checkedWidth at 0 the widths stay at 12, 12 and 12.

The drawn shape has to change too. An oval stretched to 32 by 12 is a pointed ellipse, not a bar, so when the width exceeds the height I use a RECTANGLE with a corner radius of half the height, which gives 6 in this example. In every other case the shape remains OVAL, and the default drawing is exactly what it is now. A resource background simply fills the wider view. That suits a shape drawable, but a bitmap would look stretched, so the setter's comment says that pictures are stretched.

Changing a width calls for a layout pass, which a background swap alone does not need. I call setLayoutParams only when lp.width really differs. A page turn then touches at most the two dots that trade places, and a view that never sets a width requests no layout from this code. The setter repaints straight away if a pager is bound and otherwise just stores the value for the next binding. That matters because callers already configure the dots on both sides of bindPgeView.

A test should bind three dots with a width of 32 and check the widths at positions 7 and 8, including that the dot left behind shrinks back. It should set the width both before and after binding and expect the same outcome, then return it to 0 and find all dots equal again. A width below the dot's height should change nothing, and with resources set the current view should still widen.

@@ -3,7 +3,8 @@
  * rebuilds the dots for count, moves the page listener from any earlier pager to the new one and
  * marks the current page; onPageSelected then keeps the mark in step. showCurrent takes the pager
  * position modulo count, so a pager with more pages than pictures still lands on a dot. setCheckBg
- * repaints at once when a pager is already bound.
+ * repaints at once when a pager is already bound, and so does setCheckedWidth, which makes the
+ * current dot wider than the others.
  */
 package net.duohuo.magappx.common.view;
 
@@ -28,6 +29,8 @@
     private int dotMargin;
     private int checkedRes;
     private int normalRes;
+    // In pixels; 0 keeps the current dot as wide as the others.
+    private int checkedWidth;
     private int count;
     private ViewPager pager;
 
@@ -64,6 +67,17 @@
         }
     }
 
+    /**
+     * The width of the current dot in pixels: a drawn dot becomes a bar with round ends, a picture
+     * is stretched. 0 (the default) or anything narrower than a dot leaves it like the others.
+     */
+    public void setCheckedWidth(int width) {
+        this.checkedWidth = width;
+        if (pager != null) {
+            showCurrent(pager.getCurrentItem());
+        }
+    }
+
     public void bindPgeView(ViewPager pager, int count) {
         // Detaching from the old pager stops it from moving these dots after a rebind.
         if (this.pager != null) {
@@ -92,14 +106,28 @@
         int current = position % count;
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
+            // The dots are built square and only the width changes here, so the height is always
+            // the plain size of a dot, to which the previous current dot shrinks back.
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            int width = i == current ? Math.max(lp.height, checkedWidth) : lp.height;
+            if (lp.width != width) {
+                lp.width = width;
+                dot.setLayoutParams(lp);
+            }
             int res = i == current ? checkedRes : normalRes;
-            // 0 means no picture was set; a drawn oval is used instead, opaque white for the
+            // 0 means no picture was set; a drawn shape is used instead, opaque white for the
             // current dot and half-transparent white (alpha 0x80) for the others.
             if (res != 0) {
                 dot.setBackgroundResource(res);
             } else {
                 GradientDrawable d = new GradientDrawable();
-                d.setShape(GradientDrawable.OVAL);
+                if (width > lp.height) {
+                    // A stretched oval would have pointed ends.
+                    d.setShape(GradientDrawable.RECTANGLE);
+                    d.setCornerRadius(lp.height / 2f);
+                } else {
+                    d.setShape(GradientDrawable.OVAL);
+                }
                 d.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
                 dot.setBackground(d);
             }
